The form tests never show that the form refuses an order it cannot place. The short-number test checks only the toast and the field error, not that nothing reached the drivers. No test covers a submit with neither a location fix nor a picked place. Both refusals should leave the server with no order and open no fee dialog, so a bad order cannot slip through to drivers.

Two kinds of invalid input reach the form's submit button. The short phone number is covered by wrongPhoneNumberIsRefusedWithTheFormsOwnMessage. That test checks that lastToast() is "电话号码错误,请重新输入" and that the field error reads "手机号码不正确！". The form could still open the remote-call fee dialog, or post an order anyway, and the test would pass. Missing coordinates have no test at all. placePickedOnTheMatchingScreenIsWhereTheDriverComes only asserts that "请重新获取经纬度。。。" is not the last toast, because a picked place filled the gap. Nothing shows what happens when no place is picked.

For the phone case I keep the existing test and make it stricter rather than writing a new one. The refusal happens on the same submit click, so the extra checks belong right after the existing ones. I keep the User that loggedIn returns so that orders(user) can be read. I add assertNull(shown(DialogDriverTaxiFare.class)) and assertEquals(0, orders(user).size()). With "1390006" today, only the toast and the error are checked. With the stricter test, a fee dialog left showing or an order on the server also fails it. This follows the cancel step of the main test, which uses the same pair of checks to prove that nothing was sent.

For the coordinates case I add a test that starts like the picked-place test. It logs in a fresh number, 13900060014, so its order list starts empty. It stores a blank LocInfo and builds CallFormActivity with no intent. Then it submits straight away, without visiting the matching screen. I leave the phone field untouched, as the picked-place test does. That test's submit goes straight to an order without a fee dialog, so the only thing the form can object to here is the missing position. Setting another number would probably bring the fee dialog in first and muddle which check refused the order. I do not route this through openFromMap, because the map always supplies FAR's position, 40.1 as latitude.

The new test expects "请重新获取经纬度。。。" as the last toast, no fee dialog showing, and zero orders for the user. The toast text is the one the picked-place test already names as the missing-coordinates message, so it is probably the form's own wording. The zero-orders check has a weak point, as it does after the cancel in the main test. If the order were posted asynchronously, reading the list at once could pass before the order arrives. The toast assertion makes the refusal itself visible, though, so a form that sends the order anyway would most likely fail the toast check.

The header comment lists what the other tests cover, so I extend it to name the no-coordinates case. The shared orders helper and the backHome method that clears LOCATION_PROPERTY need no change. The new test never sets that property.

@@ -3,8 +3,9 @@
  * LocationClient.LOCATION_PROPERTY and waits for the map to store its fix. It then taps the map's
  * pickup button and builds the form from the started intent, so the form begins from the map's
  * position. The main test views the fare standard, cancels and then confirms the remote-call fee,
- * and reads the single order back from the server. The other tests cover a short phone number and
- * a place picked on the matching screen while no fix exists.
+ * and reads the single order back from the server. The other tests cover a short phone number,
+ * a place picked on the matching screen while no fix exists, and a form with no coordinates at
+ * all, which must send nothing.
  */
 package com.synetro.calling;
 
@@ -121,7 +122,7 @@
 
 	@Test
 	public void wrongPhoneNumberIsRefusedWithTheFormsOwnMessage() {
-		loggedIn("13900060012");
+		User user = loggedIn("13900060012");
 		CallFormActivity form = openFromMap();
 		EditText tel = form.findViewById(R.id.teleEt);
 		// Seven digits is short of a full mobile number. Submit must refuse it with both a toast
@@ -130,6 +131,9 @@
 		form.findViewById(R.id.submitformBtn).performClick();
 		assertEquals("电话号码错误,请重新输入", lastToast());
 		assertEquals("手机号码不正确！", tel.getError().toString());
+		// A refused number goes no further: no fee dialog opens and no order reaches the server.
+		assertNull(shown(DialogDriverTaxiFare.class));
+		assertEquals(0, orders(user).size());
 	}
 
 	@Test
@@ -164,6 +168,20 @@
 		assertEquals("39.924091", orders(user).getJSONObject(0).getString("departure_y"));
 	}
 
+	@Test
+	public void formWithNoCoordinatesAtAllSendsNoOrder() {
+		User user = loggedIn("13900060014");
+		// no fix and no place picked: nothing says where the driver should come
+		SharedPrefUtil.setLocInfo(context(), new LocInfo());
+		CallFormActivity form = Robolectric.buildActivity(CallFormActivity.class).setup().get();
+
+		form.findViewById(R.id.submitformBtn).performClick();
+		// The form must ask for a position again instead of ordering a driver to nowhere.
+		assertEquals("请重新获取经纬度。。。", lastToast());
+		assertNull(shown(DialogDriverTaxiFare.class));
+		assertEquals(0, orders(user).size());
+	}
+
 	/**
 	 * This reads the member's orders from the server each time it is called, so it can be polled
 	 * until a new order appears.
